Saving a batch of top lists wipes stored data that saving a single list keeps. When a batch entry arrives with a field the server left null, such as the description, the stored row loses that value, even though an earlier single save had it. The batch save should treat missing values as the single save does: keep what is stored, and let values that are present win. As with the single save, the list objects passed in get filled in, and a null can no longer clear a stored value. Lists with no stored row should save as they do now.

The two ways of saving a top list disagree about what a null means. The single save loads the stored row for the incoming id and calls mergeMissingFields before it writes, with a comment explaining that insertOrReplace writes the whole row. The batch save goes straight from syncing the author to dao.insertOrReplace(topList), and its own comment says that null fields overwrite stored values. So the cause is simple: the same whole-row write happens on both paths, but only one of them prepares for it.

The comment records the behaviour, but I don't think that makes it right. A null from the server most likely means the payload did not include the field, not that the field was emptied, and the single save already reads it that way. Which reading applies should not depend on which method the data came through. It matters in practice because TopListLoadTask saves both whole lists and one-element lists through saveAll, while several screens go through save, so the same row can be written by either route.

Take a stored row with id 7, name "Summer reds" and description "Ten light reds". A batch entry arrives with id 7, name "Summer reds 2" and a null description. Under the present lines the row is replaced as a whole and ends up with the new name and a null description. With the merge in place the entry takes over "Ten light reds" before the write, so the row holds the new name and the old description. Passing the same object to save already gives that second result.

I want one piece of code to decide this, so I move the lookup and the merge call out of save into a small private helper and call it from both methods just before their insertOrReplace. For save nothing changes: the same id check, the same load, the same merge, at the same point. Copying the block into the loop would also work, but two copies of this rule are how the paths could drift apart again.

The other route the code suggests is to have saveAll call save for each entry. I decide against it. save ends by loading a fresh copy to return, which is wasted work for a method that returns nothing, and it would change more of how the batch path behaves than this problem calls for. Calling only the merge keeps the batch's transaction and its write as they are.

The edge cases follow from the helper's two checks. An entry with a null id skips the lookup and is written as it is, and so is an entry whose id has no stored row. If one batch holds the same id twice, the lookup for the second entry should find the first, since it runs inside the loop after the first write. Suppose the first has description "A" and the second has null: today the row ends with null, and afterwards it ends with "A". A null list still commits an empty transaction.

There are costs to accept. Each entry with an id now needs a lookup by key, and the merge may load linked entities on top of that, which should be fine inside one transaction at the batch sizes a list screen probably uses. The objects passed in are modified, so a caller that reads them afterwards sees stored values where it had nulls. A caller also loses the ability to blank a field by sending null through the batch; I should check that nobody relies on that, though it seems unlikely. The class comment and the one on saveAll both describe the missing merge, so both have to be reworded.

A test should store a full row, run saveAll with a partial entry for the same id, and check that the missing description survives while the new name wins. I would add an entry with an unknown id that saves unchanged, the same id twice in one batch, and one partial save through save itself to show that moving its merge has not altered it.

@@ -1,9 +1,8 @@
 /*
  * Writes top lists received from the backend into the local greenDAO database, first storing each
  * list's image and syncing its author so the list row can point at their local copies. save
- * handles one list, joins any transaction already open, keeps stored values for fields the server
- * left null, and returns a freshly loaded copy; saveAll writes a batch in its own transaction
- * without that merge.
+ * handles one list, joins any transaction already open and returns a freshly loaded copy; saveAll
+ * writes a batch in its own transaction. Both keep stored values for fields the server left null.
  */
 package app.ui2;
 
@@ -47,14 +46,7 @@
                 topListBackend.setLocalAuthor(UserUtils.syncUser(topListBackend.author));
             }
 
-            // insertOrReplace writes the whole row, so fields the incoming list leaves null are
-            // first filled from the stored row rather than wiping it.
-            if (topListBackend.getId() != null) {
-                TopList existing = DatabaseHelper.getTopListDao2().load(topListBackend.getId());
-                if (existing != null) {
-                    mergeMissingFields(existing, topListBackend);
-                }
-            }
+            fillFromStoredRow(topListBackend);
 
             DatabaseHelper.getTopListDao2().insertOrReplace(topListBackend);
             // Detaching drops the entity from the DAO's identity scope, so the load below reads
@@ -74,8 +66,26 @@
     }
 
     /**
-     * Begins its own transaction without checking for an outer one, and does no merge, so null
-     * fields overwrite stored values; a null list commits an empty transaction.
+     * insertOrReplace writes the whole row, so a list about to be written first takes over the
+     * stored values for fields it leaves null. A list without an id, or without a stored row, is
+     * left as it is.
+     */
+    private static void fillFromStoredRow(TopListBackend topList) {
+        if (topList.getId() == null) {
+            return;
+        }
+        // Within a batch this can also be an earlier entry with the same id, which the later
+        // entry then adds to instead of wiping.
+        TopList existing = DatabaseHelper.getTopListDao2().load(topList.getId());
+        if (existing != null) {
+            mergeMissingFields(existing, topList);
+        }
+    }
+
+    /**
+     * Begins its own transaction without checking for an outer one. Like save, it fills null
+     * fields of each list from the stored row, in place, so a partial list does not wipe what was
+     * stored before; a null list commits an empty transaction.
      */
     public static void saveAll(List<TopListBackend> topLists) {
         DatabaseHelper.beginNonExclusiveTransaction();
@@ -101,6 +111,7 @@
                     if (topList.author != null) {
                         topList.setLocalAuthor(UserUtils.syncUser(topList.author));
                     }
+                    fillFromStoredRow(topList);
                     dao.insertOrReplace(topList);
                 }
             }
